When a location is exited, the local location broadcast says only which location it was and that it was an exit. Anyone who wants to know how long the visit lasted has to track the matching enter broadcast themselves and subtract timestamps. That is error-prone because exits can fire from a timeout as well as from a region change. The exit broadcast should also carry how many seconds the location was entered for. Receivers need a simple way to read that value, and the location object should remember the length of its last stay. The serialized location data must not change.

Today `MajorDef` tracks one uuid/major location with two plain timestamps, `enterTime` and `exitTime`. The enter side lives elsewhere: the location manager sets `enterTime = Cos.now()` right after broadcasting `InOut.IN`. The exit side lives in `checkRegion`. When `enterTime` is non-zero and the beacon either belongs to the queried region or was entered more than 20 seconds ago, it logs, calls `broadcastLocation(InOut.OUT)`, resets `enterTime` to 0 and stamps `exitTime`. The broadcast itself holds only two extras: the location serialized by the injected gson, under "location", and the direction name, under "io".

The gap is that the one piece of information only this class has at the moment of exit is thrown away, and that is the enter time. Once `checkRegion` sets `enterTime = 0`, nothing in the object says how long the visit was. A listener that wants dwell time has to pair every OUT with an earlier IN by location and keep its own clock. That duplicates state this class already holds. It is also easy to get wrong, because exits come from two different conditions.

I want the exit broadcast to carry the stay length in seconds, computed here where `enterTime` is still valid. Exits triggered by `checkRegion` happen in two cases. Say the location was entered at 985 and a non-matching region is checked at 1006: then 985 < 1006 - 20 holds, the exit fires, and the duration is 1006 - 985 = 21. If a matching region is checked at 990 instead, the exit fires at once with a duration of 5. Under the present lines both cases produce an intent with only "location" and "io". Under the new lines they also carry a long extra "duration" of 21 and 5.

Where the value goes is the main design question. I could add the duration as a field on `MajorDef` and let it ride inside the "location" JSON. But that JSON is what `EventMessenger` parses back with `fromJson`, and it may well be what a server or stored data sees too. So its shape must not change. A separate intent extra leaves the JSON alone. A listener that ignores extras it does not know keeps working unchanged. I will expose the extra's key as a public constant next to `TAG`, so receivers do not hard-code the string.

I also want the object to remember its last stay. The location manager holds `MajorDef` instances in a map and probably wants the duration later without the intent. So I add a `lastStayDuration` field, set during the exit in `checkRegion`. I mark it `transient`. Both the plain `GsonBuilder` in `fromJson` and the injected gson then skip it by default, and the serialized form stays exactly as it is. The cost is that a `MajorDef` rebuilt from JSON always starts with 0 there. The `fromJson` javadoc already lists what stays unset after deserialization, so I extend that note.

To compute the value I add a public `getStayDuration()`. It returns 0 when `enterTime` is 0, meaning not entered, which is the same zero convention the rest of the class uses. Otherwise it returns `Cos.now() - enterTime`, clamped at 0, so an `enterTime` that lies slightly in the future can never produce a negative length. This is useful on its own: a caller can ask how long an active location has been occupied so far.

There is a timing subtlety. If `checkRegion` stored `getStayDuration()` into the field and then called `broadcastLocation(InOut.OUT)`, and the broadcast computed the duration again, the clock could tick in between. The stored value and the broadcast value could then differ by a second. So I compute once in `checkRegion` and pass the number to a private two-argument `broadcastLocation(InOut, long)` that does the actual sending. The public `broadcastLocation(InOut)` keeps its signature, because the location manager calls it with `InOut.IN`. It now delegates. For OUT it passes `getStayDuration()`, so an external exit broadcast still gets a duration. For IN it passes -1, which means "no extra". The IN intent therefore looks exactly as it does today.

On the reading side I add a static `durationFromIntent(Intent)`. It returns the extra through `getLongExtra` with a default of -1, and -1 for a null intent. Using -1 rather than 0 lets a receiver tell "no duration present", as on an enter or a broadcast from an older sender, apart from "exited after zero seconds". That is a real case when a matching region is checked in the same second as the enter.

Everything else in `checkRegion` stays put. The condition `enterTime != 0 && (belongsToRegion || enterTime < Cos.now() - 20)` is untouched, and so are the log text, the reset of `enterTime` to 0, the stamping of `exitTime`, and the return of `belongsToRegion`. The order is now: compute and store the duration, then broadcast, then reset. The duration must be taken before `enterTime` is cleared, or `getStayDuration()` would see 0. The method javadoc on `checkRegion` should mention that the exit records and broadcasts the stay length, so it stays accurate.

Callers are unaffected. `MessageSendBeaconLocation` reads only `uuid` and `major`. The generated factory and members injector touch only the constructor and the injected fields. The location manager's enter path calls `broadcastLocation(InOut.IN)`, reads and writes `enterTime` and `exitTime`, and uses `logger`, and all of these keep their meaning. `equals` and `hashCode` use uuid and major only, so map lookups do not change. The `InOut` enum is already imported, and `Intent` already offers `putExtra(String, long)` and `getLongExtra`, so no new imports are needed.

A test should pin a few things with a stubbed clock. An entered location with `enterTime` 985, checked against a non-matching region at 1006, must send an OUT intent whose `durationFromIntent` is 21. It must also set `lastStayDuration` to 21 and leave `enterTime` at 0. Checked at 1005 instead, nothing may fire, because 985 < 985 is false, and `lastStayDuration` must stay at its previous value. An IN broadcast must yield -1 from `durationFromIntent`. Finally, the JSON in the "location" extra must contain no new key, and round-tripping it through `fromJson` must yield a `lastStayDuration` of 0.

@@ -25,6 +25,9 @@
 public class MajorDef {
     public static final String TAG = MajorDef.class.getCanonicalName();
 
+    /** intent extra holding the seconds a location was entered for, only present on an exit broadcast */
+    public static final String EXTRA_DURATION = "duration";
+
     //the sdk context, injected later
     public Context context;
 
@@ -48,6 +51,9 @@
     /** time of last exit (or 0) */
     public long exitTime = 0;
 
+    /** seconds between the last enter and the exit that followed it (or 0); transient so the json stays unchanged */
+    public transient long lastStayDuration = 0;
+
 
     /**
      * Injection runs first; a null beacon then leaves uuid null and major zero.
@@ -65,19 +71,54 @@
 
 
     /**
-     * Broadcast the local com.valtatec.sdk.event.location intent with the location data.
+     * Broadcast the local com.valtatec.sdk.event.location intent with the location data. An exit also carries
+     * the seconds the location was entered for in the EXTRA_DURATION extra.
      */
     public final void broadcastLocation(InOut io) {
+        broadcastLocation(io, io == InOut.OUT ? getStayDuration() : -1);
+    }
+
+
+    /**
+     * Send the location intent; a negative duration leaves the duration extra out.
+     */
+    private void broadcastLocation(InOut io, long duration) {
         Intent intent = new Intent("com.valtatec.sdk.event.location");
         intent.putExtra("location", gsonProvider.get().toJson(this));
         intent.putExtra("io", io.name());
+        if (duration >= 0) {
+            intent.putExtra(EXTRA_DURATION, duration);
+        }
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
 
     /**
+     * Seconds since the last enter while the location is entered, or 0 when it is not entered.
+     */
+    public final long getStayDuration() {
+        if (enterTime == 0) {
+            return 0;
+        }
+        long duration = Cos.now() - enterTime;
+        return duration < 0 ? 0 : duration;
+    }
+
+
+    /**
+     * Read the stay duration from a location broadcast, or -1 when the intent carries none (e.g. an enter).
+     */
+    public static long durationFromIntent(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        return intent.getLongExtra(EXTRA_DURATION, -1);
+    }
+
+
+    /**
      * Gson skips the constructor here, so no injection happens; context, logger and gsonProvider
-     * stay null unless set afterwards.
+     * stay null unless set afterwards. lastStayDuration is not part of the json and starts at 0.
      */
     public static MajorDef fromJson(String json) {
         try {
@@ -112,7 +153,8 @@
 
     /**
      * Check if the current beacon is part of the same region. If the location was entered, report an exit when
-     * it belongs to the region or when the enter is more than 20 seconds ago.
+     * it belongs to the region or when the enter is more than 20 seconds ago. The exit records the stay length in
+     * lastStayDuration and sends it along with the exit broadcast.
      *
      * @param region the query region.
      * @return true if the uuid of this location matches the uuid of the region
@@ -131,7 +173,9 @@
         if (enterTime != 0 && (belongsToRegion || enterTime < Cos.now() - 20)) {
             //report exit for this major
             logger.info(TAG, " SDK MAJOR EXIT for location " + toString());
-            broadcastLocation(InOut.OUT);
+            // Taken before enterTime is cleared, and once, so the field and the broadcast agree.
+            lastStayDuration = getStayDuration();
+            broadcastLocation(InOut.OUT, lastStayDuration);
             // With enterTime back at 0, later checks do nothing until enterTime is set again.
             enterTime = 0; //location is now removed
             exitTime = Cos.now();
